On the points screen, tapping a coupon always opens the same generic "是否领取积分卡券" confirmation, whatever the coupon costs and even when the user lacks the points. The user cannot see what a redemption will cost, and an unaffordable coupon still sends a redeem request. The confirmation should show the cost and the balance afterwards. Coupons the user cannot afford should be refused up front with a clear message.

Today the child-click listener on the coupon grid takes the tapped `PldBean` and opens a `MaterialDialog` with a fixed title and a fixed message. Confirming calls `actDrawScoreCouponAction(bean.getId(), bean.getScore())`. The dialog never shows the coupon's score, and nothing compares it with the activity's `score` field. The only check is whatever the server does. If the server accepts the request, the success branch subtracts `tScore` from `score` without any bound. A total of 100 and a coupon worth 200 would then show -100 and save "-100" to App.

I want the decision in the click handler, before the dialog exists. All the facts are there: the tapped bean and the local `score`. The redeem callback is the wrong place because by then the request has already gone out. Clamping the subtraction at zero would only hide the symptom. The rule is: if `bean.getScore()` is greater than `score`, show a toast naming the current total and the required amount, and return without building the dialog. A coupon whose cost equals the total is still allowed, since it leaves exactly 0. I use the activity's existing `showToast`, so the message looks like the other feedback on this screen. The server stays the real authority, so its error path in `actDrawScoreCouponAction` stays as it is.

For affordable coupons, the confirmation message comes from a small private helper next to the `score` field. It says how many points the coupon uses and what will remain, computed as `score - cost`. Keeping the text in one method keeps the listener readable and puts the remaining-balance arithmetic next to the field it reads. The title, the buttons and what confirming does stay the same.

Examples: with `score` at 500, tapping a 200-point coupon used to show "是否领取积分卡券". Now it shows "是否使用200积分领取积分卡券" plus a second line "兑换后剩余积分：300". Confirming still posts the redeem request, and on success the screen shows 300, as before. With `score` at 100 and the same coupon, the old code opened the dialog and could send the request. The new code shows "积分不足，当前积分100，需要200" and sends nothing. The header comment says a tap on a coupon's child view always opens the confirm dialog. It needs a note that unaffordable coupons are refused with a toast instead.

`score` is filled in `onResload`, and the list comes from a request made there, so by the time cells can be tapped the value has probably already been parsed from App. After a redemption, the local subtraction keeps `score` current for the next check. A test should drive a click on a coupon costing more than the stored score and assert that no dialog appears and no request is made. It should also check an equal-cost coupon, which must still open the dialog showing a remaining balance of 0.

@@ -2,7 +2,9 @@
  * Shows the user's point total and a two-column grid of point coupons, and lets the user redeem
  * one. After onResload sets up the grid it posts one coupon-list request and reads the stored
  * score from App. The list response fills the adapter and displays that score. Tapping a child
- * view of a coupon opens a confirm dialog; confirming posts a redeem request. On success it
+ * view of a coupon opens a confirm dialog showing the coupon's cost and the points left after
+ * redeeming, or a toast instead when the coupon costs more than the stored score; confirming
+ * posts a redeem request. On success it
  * reloads the list and subtracts the coupon's score locally, writing the new value both to the
  * screen and to App.
  */
@@ -142,9 +144,15 @@
                 // Declared final so the positive-button listener can read the coupon's id and
                 // score after this method returns.
                 final GetScoreCouponListAction.PldBean bean = (GetScoreCouponListAction.PldBean) baseQuickAdapter.getItem(position);
+                // A coupon costing more than the current total is refused before any dialog or
+                // request; a cost equal to the total is allowed and leaves 0.
+                if (bean.getScore() > score) {
+                    showToast("积分不足，当前积分" + score + "，需要" + bean.getScore());
+                    return;
+                }
                 commonDialog = new MaterialDialog(WDJFActivity.this);
                 commonDialog.setTitle("领取积分卡券")
-                        .setMessage("是否领取积分卡券")
+                        .setMessage(buildRedeemMessage(bean.getScore()))
                         .setPositiveButton("确定", new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
@@ -172,6 +180,16 @@
      * this field.
      */
     int score = 0;
+
+    /**
+     * Confirm text for redeeming a coupon of the given cost, including the points left afterwards.
+     * For example, a score of 500 and a cost of 200 reads "是否使用200积分领取积分卡券" followed by
+     * "兑换后剩余积分：300".
+     */
+    private String buildRedeemMessage(int cost) {
+        return "是否使用" + cost + "积分领取积分卡券\n兑换后剩余积分：" + (score - cost);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EventBean eventbean) {
         eventbean.getType();
